The particle cache tracks "am I set up" in a separate volatile flag next to four plain map fields. Correct visibility rests on a comment asking that the flag be written last, and every getter repeats the same lazy-initialisation check. Adding a fifth cache would mean touching the fields, the flag ordering and yet another copy of the check. The cache should publish its maps as a single unit that cannot be seen half-built, with the lazy set-up written once. The public getters and `initialize()` should behave exactly as they do today.

Today the class keeps five pieces of static state: a `volatile boolean initialized` and four non-volatile `Map` fields (`enchantCache`, `flameCache`, `InnateFlameCache`, `innateParticleCache`). The synchronized `initialize()` assigns the four fields as `Collections.unmodifiableMap` views over the JSON loader maps, then sets the flag. Each of the four getters opens with `if (!initialized) initialize();` and then returns its own field.

This is correct, but only because of an ordering rule spelled out in a comment. The flag has to be written after all four fields, so that a thread seeing `true` through the volatile read also sees the plain fields. The invariant is invisible to the compiler. Moving `initialized = true` up by one line, or adding a fifth field after it, would quietly let a getter return null. The guard line is also copied four times, so every new cache copies it again.

I want one reference that stands for "the views exist". I will group the four maps into a small private record, `Views`, with one component per cache, and hold it in a single `private static volatile Views views`. A null reference means not yet built. Assigning a fully constructed record is one volatile write, so a reader either sees null or sees all four maps; there is no window in which some are set and some are not. The flag disappears, and so does the "set last" comment, because there is nothing left to order.

The lazy check moves into one private helper, `currentViews()`. It reads the volatile field into a local and, if that is null, calls `initialize()` and reads the field again. The four getters shrink to `return currentViews().enchant();` and its siblings. `initialize()` stays public and synchronized and keeps its re-check under the lock, now `views == null`. It builds the record with the four `unmodifiableMap` calls in the same order as before, enchantment, flame, innate flame, then innate skill, so the loader getters are called in the order they are today.

I considered the initialization-on-demand holder idiom, a nested class whose static final fields hold the views. It is shorter, but it changes failure behaviour. If a loader getter throws or returns null during the first build, the holder class fails to initialise and every later access throws `NoClassDefFoundError` for good. Today the flag simply stays false and the next getter call tries again. The record-in-a-volatile approach keeps that retry behaviour. Suppose `getFlameParticleMap()` throws on the first call. Under the present lines, `enchantCache` is already assigned, `initialized` stays false, and the next getter rebuilds all four. Under the new lines, the constructor arguments fail before `new Views` completes, `views` stays null, and the next getter rebuilds. Either way the exception reaches the first caller, and the next call starts over cleanly.

Walking a normal case through both versions: on a fresh start, the first `getEnchantCache()` currently sees `initialized == false`, enters `initialize()`, assigns four fields, sets the flag, and returns the enchantment view. With the change, `currentViews()` sees null, enters `initialize()`, stores one record, reads it back, and returns `enchant()`, which is the same view over `AddEnchantmentParticleMaps.getEnchantmentParticleMap()`. A later `getInnateParticleCache().get(itemID)` currently reads the flag and then a plain field. With the change it reads one volatile reference and a record component. The caller gets the same unmodifiable view over the same backing map, and entries the loader adds later still show through.

Callers in the rendering engine stream over the enchantment key set, iterate the flame, enchantment and innate-flame maps with `forEach`, and look up innate entries by `ResourceLocation`. They only use the four public getters, and those keep their names, return types and contents, so nothing outside this class needs to change. The removed fields are all private, including the oddly capitalised `InnateFlameCache`, so the rename to a record component is not visible elsewhere. Records need a modern Java level. This code already uses `Holder<Enchantment>`, which probably means a recent toolchain, but I still need to confirm the build targets at least 16.

Comments have to follow the code. The Javadoc about read-only views, not copies, moves to the record. The volatile comment is reworded to describe the single reference. The "Lazy set-up" line moves from the first getter to the helper, where it now applies to every getter.

A test should pin down four things. All four getters return non-null, unmodifiable maps on first call from any of them. A `put` on a returned map throws `UnsupportedOperationException`. An entry added to the loader's map after initialisation appears through the getter. Repeated calls return the same view instance, and calling `initialize()` explicitly before any getter leaves them working the same way.

@@ -15,66 +15,64 @@
 // Holds all particle cache
 public class ParticleBladeCacheData {
     /**
-     * Volatile so the unsynchronized checks in the getters see the write made inside the
-     * synchronized initialize.
-     */
-    private static volatile boolean initialized = false;
-    /**
      * Each map is a read-only view over the JSON loader's map, not a copy. Entries loaded later
      * still show through, but callers cannot modify them here.
      */
-    private static Map<Holder<Enchantment>, SimpleParticleType> enchantCache;
-    private static Map<Holder<Enchantment>, AddFireAspectParticleMaps.FireAspectParticleEntry> flameCache;
-    private static Map<Holder<Enchantment>, AddFireAspectParticleMaps.FireAspectParticleEntry> InnateFlameCache;
-    private static Map<ResourceLocation, AddInnateSkillParticleMaps.InnateSkillParticleEntry> innateParticleCache;
+    private record Views(
+            Map<Holder<Enchantment>, SimpleParticleType> enchant,
+            Map<Holder<Enchantment>, AddFireAspectParticleMaps.FireAspectParticleEntry> flame,
+            Map<Holder<Enchantment>, AddFireAspectParticleMaps.FireAspectParticleEntry> innateFlame,
+            Map<ResourceLocation, AddInnateSkillParticleMaps.InnateSkillParticleEntry> innateParticle) {
+    }
+
+    /**
+     * Volatile so the unsynchronized check in currentViews sees the write made inside the
+     * synchronized initialize. One reference publishes all four views at once; null until then.
+     */
+    private static volatile Views views;
 
     // Method to initialize the Cache
     public static synchronized void initialize() {
         // Re-checked under the lock, so concurrent first calls build the views only once.
-        if (!initialized) {
+        if (views == null) {
             //Read-only views of the modifiable maps in the JSON management classes
-            enchantCache = Collections.unmodifiableMap(
-                    AddEnchantmentParticleMaps.getEnchantmentParticleMap()
+            views = new Views(
+                    Collections.unmodifiableMap(AddEnchantmentParticleMaps.getEnchantmentParticleMap()),
+                    Collections.unmodifiableMap(AddFireAspectParticleMaps.getFlameParticleMap()),
+                    Collections.unmodifiableMap(AddFireAspectParticleMaps.getFlameInnateParticleMap()),
+                    Collections.unmodifiableMap(AddInnateSkillParticleMaps.getInnateSkillParticleMap())
             );
-            flameCache = Collections.unmodifiableMap(
-                    AddFireAspectParticleMaps.getFlameParticleMap()
-            );
-            InnateFlameCache = Collections.unmodifiableMap(
-                    AddFireAspectParticleMaps.getFlameInnateParticleMap()
-            );
+        }
+    }
 
-            //Read-only view #2
-            innateParticleCache = Collections.unmodifiableMap(
-                    AddInnateSkillParticleMaps.getInnateSkillParticleMap()
-            );
-            // Set last, so a getter that sees true also sees all four assigned maps.
-            initialized = true;
+    // Lazy set-up: the first call from any getter builds all four views.
+    private static Views currentViews() {
+        Views current = views;
+        if (current == null) {
+            initialize();
+            current = views;
         }
+        return current;
     }
 
     // Map getter for Enchant Particle Cache system
     public static Map<Holder<Enchantment>, SimpleParticleType> getEnchantCache() {
-        // Lazy set-up: the first call from any getter builds all four views.
-        if (!initialized) initialize();
-        return enchantCache;
+        return currentViews().enchant();
     }
 
     // Map getter for Flame Particle Cache system
     public static Map<Holder<Enchantment>, AddFireAspectParticleMaps.FireAspectParticleEntry> getFlameCache() {
-        if (!initialized) initialize();
-        return flameCache;
+        return currentViews().flame();
     }
 
     // Map getter for Flame on Innate Particle Cache system
     public static Map<Holder<Enchantment>, AddFireAspectParticleMaps.FireAspectParticleEntry> getInnateFlameCache() {
-        if (!initialized) initialize();
-        return InnateFlameCache;
+        return currentViews().innateFlame();
     }
 
     // Map getter for Innate Skill Particle Cache system
     public static Map<ResourceLocation, AddInnateSkillParticleMaps.InnateSkillParticleEntry> getInnateParticleCache() {
-        if (!initialized) initialize();
-        return innateParticleCache;
+        return currentViews().innateParticle();
     }
 
 }
